Encoding and decoding text in SingleByteCharset is slower than it needs to be. Each character encoded and each byte decoded goes through a boxed hash map lookup, and encoding a mapped character does that lookup twice. These methods run once per character, so long texts pay the cost throughout and can leave many short-lived objects behind. Make the per-character conversion cheap in both directions, without allocation or hashing. Results must stay exactly as they are: the same byte for every character, the same character for every byte, and '?' for anything unmapped.

The two methods that matter are encodeChar and decodeByte. They handle a single character or a single byte per call, so whatever they cost is multiplied by the length of the text. Today both go through static HashMap<Integer, Integer> tables, which is a heavy structure for a mapping whose keys are a byte in one direction and a char in the other.

On the encode side, a mapped character is looked up twice: containsKey first, then get with the same key. Each call boxes the char into an Integer, hashes it, finds a bucket and compares keys. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so any character above that range may allocate two short-lived Integers per call unless the JIT manages to remove them. The decode side does a single lookup, but it boxes the masked byte value as well, and values from 128 to 255 fall outside that guaranteed cache too.

Collapsing containsKey and get into one get with a null check would be the smallest step. It halves the encode work but keeps the boxing and hashing, and it does nothing for decodeByte. Since the key spaces are small and dense integers, plain array indexing is the natural fit, and it removes the whole class of overhead in one go.

For decoding, the table becomes a char array of 256 elements indexed by the unsigned byte value. The & 0xFF mask stays, because it is what turns a signed byte into an index from 0 to 255. With the mask in place and an array of exactly that length, no input byte can fall outside the array, so decodeByte needs no extra check.

For encoding, the simplest array has one byte per possible char, which is 65536 bytes. That works, but most of it would hold nothing except the fallback, and lookups would be spread over a needlessly large block. I prefer two levels: the high eight bits of the char select a page, and the low eight bits select a byte in that page. The codes fall into a handful of pages, so only those need storage of their own, and every other slot can point to one shared page filled with the fallback byte. A lookup is then two array reads with no branch of its own, whether or not the character is mapped.

The mapping itself should remain one readable list of byte and code pairs. Rewriting it as an array literal would touch every entry for no gain at run time and would make a slip in the data easy to miss. So I keep the decodeMap.put calls as they stand and turn decodeMap into a local variable of the static block. It still serves as the source of the mapping, but nothing holds on to it once the class is initialized, and the maps with their boxed entries become garbage instead of living as long as the class does.

The build order stays as strict as before. The forward array is copied from the map first, and the pages are derived from the forward array afterwards. While building the pages I begin with every slot pointing to the shared page, and I clone that page the first time a code lands in a given slot. Writing into the shared page directly would be a nasty bug, because one mapped character would then show up under every otherwise empty page, so the identity check before each write is essential.

Take byte 253, which is listed with code 912. Encoding the char 912 today boxes 912 twice, finds 253 and narrows it to -3. With the pages, 912 >> 8 is 3 and 912 & 0xFF is 144, and slot 144 of page 3 holds (byte) 253, which is again -3. In the other direction, byte -3 is masked to 253 in both versions. Today that key is boxed and found in the map; afterwards it is an index into the array, and the result is the char 912 either way.

The high end deserves the same check, since byte 255 has code 63648. That code splits into page 248 and slot 160, so encoding it gives (byte) 255, or -1, as it does now. The value fits in a char, and Java chars are unsigned, so the shift cannot yield a negative page number. The largest char, 65535, lands on page 255, slot 255, which is still inside the 256 slots. It has no code in the mapping, so it reads 63 from the shared page, the same '?' that today's final else branch returns.

encodeChar also carries two special branches behind the map lookup, for 933 and 63648. The second can never be reached, because 63648 is already in the reverse map through byte 255, and that entry gives the same byte the branch would return. The one for 933 returns 203, and it is equally dead provided the list gives byte 203 the code 933. I still have to check that entry before dropping the branch; if it matches, the page already holds the right value and the branch serves no purpose.

Two bytes sharing one code is the other case to think through. The present comment warns that the survivor depends on HashMap iteration order. If I walk the byte values in ascending order, the highest byte always wins, which is at least a defined rule. With distinct codes, which round trips depend on anyway, the order makes no difference, so no current result depends on this. The comment should state the new rule, though, because the old wording about iteration would be false.

A gap in the list would also behave differently. Today a missing byte only fails when decodeByte meets it; afterwards the copy loop unboxes all 256 values during class initialization and would fail there. Since the existing comments state that every key is present, nobody should see this, and I consider an early failure the better one for a broken table. Sharing the arrays between instances remains safe, because they are filled completely during class initialization and only read afterwards.

Nothing changes for callers. The code page lookup creates this class for 10006 through the no-argument constructor, and that stays the same, as do the signatures of both protected methods. The tables are private, so swapping their types cannot reach any other class. What does need care is the comments: the header, the field descriptions and the notes on both methods all talk about maps, boxing or null checks and have to describe the arrays instead.

A test should pin down the full behaviour and not just a sample. Decoding all 256 byte values and encoding each result back should return the original byte, which covers both tables and the signed narrowing. A second pass over all 65536 chars should confirm that everything outside the decoded set gives 63, which would expose a write into the shared page at once. Both methods are protected, so the test probably goes through a subclass, the same package or the public conversion methods of SingleByteEncoding.

@@ -1,30 +1,39 @@
 /*
  * Maps each byte value 0 to 255 to one character code and back, and supplies the per-character
- * encodeChar and decodeByte overrides of SingleByteEncoding. Both lookup tables are static and
- * filled once when the class is initialized. Every instance shares them, and after that they are
- * only read. The static block fills the forward table byte by byte and only then builds the
- * reverse table from it, so the reverse table must always be built last. A character with no entry
- * in the reverse table is encoded as a fallback byte and raises no error.
+ * encodeChar and decodeByte overrides of SingleByteEncoding. Both lookup tables are static
+ * primitive arrays, so a lookup neither boxes nor hashes. They are filled once when the class is
+ * initialized, every instance shares them, and after that they are only read. The static block
+ * lists the mapping byte by byte in a temporary map, copies it into the forward table and only
+ * then builds the reverse table from that, so the reverse table must always be built last. A
+ * character with no mapping is encoded as a fallback byte and raises no error.
  */
 package app.codec.singlebyte;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public class SingleByteCharset extends SingleByteEncoding {
-    /**
-     * Forward table keyed by the unsigned byte value 0 to 255, with a character code as the value.
-     * Every key in that range is present, which is what lets decodeByte unbox the lookup without a
-     * null check.
-     */
-    private static HashMap<Integer, Integer> decodeMap = new HashMap<>();
-    /**
-     * Reverse table keyed by character code and derived entirely from decodeMap in the static
-     * block. It has no entries of its own, so any change to the mapping belongs in decodeMap only.
-     */
-    private static HashMap<Integer, Integer> encodeMap = new HashMap<>();
+    /** Byte that stands in for a character without a mapping: '?'. */
+    private static final byte FALLBACK_BYTE = 63;
+    /**
+     * Forward table indexed by the unsigned byte value 0 to 255, with a character code as the
+     * element. The static block fills every element, so decodeByte needs no check of its own.
+     */
+    private static final char[] decodeTable = new char[256];
+    /**
+     * Reverse table in two levels: the high eight bits of a character select a page, and the low
+     * eight bits select the encoded byte in that page. The mapped codes touch only a handful of
+     * pages. All other slots refer to one shared page that holds nothing but FALLBACK_BYTE, so no
+     * slot is null and an unmapped character needs no separate test.
+     */
+    private static final byte[][] encodePages = new byte[256][];
 
     static {
+        // Source of both tables, keyed by byte value with the character code as the value. Any
+        // change to the mapping belongs here only. The map is local, so it can be collected once
+        // the arrays are built.
+        HashMap<Integer, Integer> decodeMap = new HashMap<>();
+
         // Bytes 0 to 127 map to the identical code. For example, byte 65 decodes to code 65, and
         // code 65 encodes back to byte 65.
         decodeMap.put(0, 0);
@@ -287,13 +296,27 @@
         decodeMap.put(254, 944);
         decodeMap.put(255, 63648);
 
-        // Reverse table: character code -> byte value
-        for (Map.Entry<Integer, Integer> entry : decodeMap.entrySet()) {
-            // Swapping key and value gives the encode direction, so the entry 128 to 196 becomes
-            // 196 to 128. If two bytes ever shared one code, put would keep whichever entry the
-            // HashMap iteration reached last, so round trips hold only while every code in
-            // decodeMap is distinct.
-            encodeMap.put(entry.getValue(), entry.getKey());
+        // Forward table: byte value -> character code. A byte missing from decodeMap would fail
+        // right here, while the class is initialized.
+        for (int b = 0; b < decodeTable.length; b++) {
+            decodeTable[b] = (char) decodeMap.get(b).intValue();
+        }
+
+        // Reverse table: character code -> byte value. Every slot starts out on the shared page.
+        byte[] unmappedPage = new byte[256];
+        Arrays.fill(unmappedPage, FALLBACK_BYTE);
+        Arrays.fill(encodePages, unmappedPage);
+        for (int b = 0; b < decodeTable.length; b++) {
+            char code = decodeTable[b];
+            int page = code >> 8;
+            // The shared page must never be written to, so the first code that falls into a slot
+            // gives that slot its own copy.
+            if (encodePages[page] == unmappedPage) {
+                encodePages[page] = unmappedPage.clone();
+            }
+            // The entry 128 to 196 becomes 196 to 128 here. If two bytes ever shared one code, the
+            // higher byte would win, so round trips hold only while every code is distinct.
+            encodePages[page][code & 0xFF] = (byte) b;
         }
     }
 
@@ -306,34 +329,25 @@
     }
 
     /**
-     * Looks the char up as an int in encodeMap. containsKey comes first because get returns null
-     * for a missing code, and unboxing that null would throw a NullPointerException.
+     * Reads the byte from encodePages. Unmapped characters find FALLBACK_BYTE there and so become
+     * '?' without a branch.
      */
     @Override
     protected final byte encodeChar(char c) {
-        if (encodeMap.containsKey((int) c)) {
-            // byteValue narrows the stored 0 to 255 value to a signed byte, so a stored 128
-            // becomes -128 and 255 becomes -1, with the low eight bits unchanged.
-            return encodeMap.get((int) c).byteValue();
-        } else if ((int) c == 933) {
-            return (byte) 203;
-        } else if ((int) c == 63648) {
-            return (byte) 255;
-        } else {
-            // Unmapped characters become '?'
-            return (byte) 63;
-        }
+        // A char is unsigned, so both indexes always lie between 0 and 255. The pages hold signed
+        // bytes: byte value 128 is stored as -128 and 255 as -1, with the same eight bits.
+        return encodePages[c >> 8][c & 0xFF];
     }
 
     /**
-     * Works for every input byte, since all 256 byte values have a decodeMap entry and no lookup
-     * can miss.
+     * Works for every input byte, since decodeTable has an element for all 256 byte values and no
+     * index can fall outside it.
      */
     @Override
     protected final char decodeByte(byte b) {
-        // Masking with 0xFF turns the signed byte into 0 to 255 before boxing. Without the mask,
-        // byte -128 would look up key -128, find nothing, and the intValue call would throw. With
-        // it, -128 becomes 128 and decodes to 196.
-        return (char) decodeMap.get((int) b & 0xFF).intValue();
+        // Masking with 0xFF turns the signed byte into an index from 0 to 255. Without the mask,
+        // byte -128 would be a negative index and throw. With it, -128 becomes 128 and decodes to
+        // 196.
+        return decodeTable[b & 0xFF];
     }
 }
